The only shared, ready-made transport mode grid we offer always shows the same five modes. There is no equally stable way to show the grid with just a few entries, so the sparse layout, where tiles may stretch, align or leave gaps differently, cannot be looked at without building the content by hand. Please offer a second shared grid with only two modes, Bus and Tram, available to callers as `getTwoModeLambda()`. It should keep one identity across recompositions and show up separately in traces. The existing five-mode grid must stay exactly as it is.

The class exists to hand out composable content with a fixed identity. Its header says that it holds one shared lambda drawing a TransportModeGrid with five fixed transport modes, wrapped once when the class loads. The only accessor at the bottom, getLambda, returns the static field lambda. Whoever wants a prepared grid therefore gets the five-mode version or nothing.

That is a real gap for a grid. A layout component tends to behave differently when it has few children: a row may not fill, tiles may widen, or spacing may collapse. I have not checked how TransportModeGrid divides its space, so I only say that it probably differs between two and five entries. The point is that the class gives no way to look at it. A caller who wants the sparse case has to assemble the entries and wrap them again, and loses the single shared instance this class is there to provide.

I want a second fixed lambda next to the first, drawing Bus and Tram, with its own getter. Two entries is the smallest case that still shows how tiles sit beside each other; a single entry would say nothing about spacing between neighbours. Both modes belong to the set the class already draws, so the sparse grid is a subset of the full one and the two can be compared tile by tile.

The obvious alternative is a getter that takes a list of modes. I decide against it because each call would have to create a new lambda, or keep a table of them, and the header promises that callers keep one stable identity across recompositions. A fixed second field keeps that promise with no bookkeeping. A variable mode would also clash with the flag value 54 passed to colors.color, which by the Compose convention marks the mode argument as static. With Bus and Tram written out as constants, that flag is truthful in the new method.

The new content needs its own group key. The existing lambda is registered under -1060358339, and reusing that number would make two different pieces of content look alike to the runtime and in a trace. I choose 1893420577 and keep it in a private constant, TWO_MODE_KEY, because it is needed in two places: when the lambda instance is created and when the trace event starts. With one name the two cannot drift apart. The trace text also names the new method, so the two grids can be told apart when tracing is active.

The skipping logic follows the usual pattern for such content. The new method passes (changed & 3) != 2 as the first argument to shouldExecute and changed & 1 as the second. With changed = 2 the mask gives 2, the comparison is false and the second argument is 0, so the composer may skip and the method calls skipToGroupEnd. With changed = 3 the mask gives 3, the comparison is true and the second argument is 1, so the body is asked to run. The trace end is guarded by the same isTraceInProgress check as the start, and both sit inside the executed branch, so a skipped pass emits neither.

Seen from a caller, getLambda() today returns the object held in lambda, and it returns that same object afterwards, since neither the field nor its getter is touched. A caller wanting Bus and Tram only has no method to call today; with the new one, getTwoModeLambda() returns the object in twoModeLambda, and a second call returns the identical reference. I make the new field final, since nothing should ever reassign it. Initialisation order is harmless: the wrapped method runs only when the lambda is invoked, and the key is a compile-time constant.

The header comment has to change too, because it speaks of one lambda, one static field and one getter. I reword it so that it covers both grids and both content methods while keeping the explanation of identity and skipping. No import is needed, as the new method relies on types the class already uses. The cost is some repeated scaffolding around the body, which I accept: pulling the trace and skip handling into a shared helper would mean reworking the five-mode path, and that path is meant to stay as it is.

A test should pin down that getTwoModeLambda() returns the same reference on repeated calls and that this reference differs from the one getLambda() returns. A Compose UI test could then set the new lambda as content and check that exactly two entries appear, Bus before Tram, and that the five-mode lambda still shows five. How the entries are best found in such a test depends on the semantics TransportModeGrid exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared composable lambda that draws a TransportModeGrid filled with five fixed
- * transport modes. The static field wraps content in composableLambdaInstance once, when the class
- * loads, and getLambda always returns that same instance, so callers keep one stable lambda
- * identity across recompositions. content either runs its body between optional trace events or
- * skips the whole group.
+ * Holds two shared composable lambdas that each draw a TransportModeGrid: one filled with five
+ * fixed transport modes, one with only two of them. Each static field wraps its content method in
+ * composableLambdaInstance once, when the class loads, and its getter always returns that same
+ * instance, so callers keep one stable lambda identity across recompositions. Each content method
+ * either runs its body between optional trace events or skips the whole group.
  */
 package no.calvadex.app.feature.peltalin.myspace.items.composable;
 
@@ -26,6 +26,12 @@
 import travel.model.TransportModeDetails;
 
 public final class TransportModeGridSingletons {
+    /**
+     * Group key of the two-mode grid, used both for its lambda instance and for its trace event.
+     * It must differ from the key of the five-mode grid.
+     */
+    private static final int TWO_MODE_KEY = 1893420577;
+
     @NotNull
     public static final TransportModeGridSingletons INSTANCE = new TransportModeGridSingletons();
 
@@ -37,6 +43,13 @@
     @NotNull
     private static Function2<Composer, Integer, Unit> lambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1060358339,
             false, (Function2<Composer, Integer, Unit>) (composer, changed) -> content(composer, (int) changed));
+
+    /**
+     * Shows the grid sparsely filled, to make its layout with few entries visible.
+     */
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> twoModeLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(TWO_MODE_KEY,
+            false, (Function2<Composer, Integer, Unit>) (composer, changed) -> twoModeContent(composer, (int) changed));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -76,8 +89,40 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit twoModeContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TWO_MODE_KEY, changed, -1,
+                        "no.calvadex.app.feature.peltalin.myspace.items.composable.TransportModeGridSingletons.twoModeContent");
+            }
+            // The modes are constants, which is what the flag value 54 tells colors.color.
+            TransportModePreviewColor colors = TransportModePreviewColor.INSTANCE;
+            TransportModeGridKt.TransportModeGrid(null,
+                    F_2.Q(new TransportModeDetails[]{
+                            new TransportModeDetails(TransportMode.Bus, colors.color(TransportMode.Bus, composer, 54), colors.contentColor(composer, 6)),
+                            new TransportModeDetails(TransportMode.Tram, colors.color(TransportMode.Tram, composer, 54), colors.contentColor(composer, 6))}),
+                    composer, 0, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getLambda() {
         return lambda;
     }
+
+    /**
+     * Returns the shared lambda that draws the grid with Bus and Tram only.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getTwoModeLambda() {
+        return twoModeLambda;
+    }
 }
